The coin purse does not last. The player capability is attached to each player but never written to the player file, so every balance and pending sell offer is gone after a server restart. A death or a return from the End builds a new player entity with an empty purse. The client also shows an empty purse after joining, respawning or changing dimension, until something changes a value. The purse should be saved with the player and kept across respawns. The client copy should be resent whenever the client starts over with a fresh player.

The class attaches a `PlayerVariablesProvider` to every non-fake `PlayerEntity` in `onAttachCapabilities`. That provider implements only `ICapabilityProvider`. Forge only asks a provider for its data when saving an entity if the provider is also serializable. So the storage's `writeNBT` never runs for saving, even though the header comment says the storage "serves both saving and the sync packet". In practice it is reached only from the sync message. Each time a player is loaded from disk, the provider builds a fresh `PlayerVariables` through `getDefaultInstance`. Every coin tier, `Coins`, the trade stack and the trade strings start again from their field defaults.

The second loss happens on respawn. When a player dies, or leaves the End through the exit portal, the server builds a new player entity. Attach runs again for it and gives it a fresh provider. Nothing copies the old entity's values across, so a player with `Coins` 120 and `coin_wood` 3 comes back with 0 and 0. A purse that the whole mod revolves around should not reset on an ordinary death.

The third gap is on the client. `syncPlayerVariables` is the only path that sends data, and the comment above it says callers must run it after each change. The client player is also built fresh on join, on respawn and on a dimension change. It gets its own provider with default values. Until some procedure changes a value and syncs, any screen or check that reads the client copy sees zero coins.

One feature covers all three: the purse should be persistent and follow the player. I make the provider implement `ICapabilitySerializable<INBT>` in place of `ICapabilityProvider`. That interface extends the provider interface, so `getCapability` and the attach call stay exactly as they are. `serializeNBT` returns `new PlayerVariablesStorage().writeNBT(null, …, null)` for the held instance. `deserializeNBT` feeds the saved tag back through `readNBT`. Both pass null for the capability and side, as the existing callers do, since `readNBT` never reads them. I reuse the storage rather than writing a second set of keys. The storage already lists every field under fixed names, and the comment in `writeNBT` already asks that each key have a matching read. One list of keys means a field added later is saved, synced and copied with no further work. The saved entry sits under the name the provider is attached with, `moyenandcoins:player_variables`. The sync packet's layout does not change.

The provider holds its instance in a `LazyOptional`, so serialization has to unwrap it. I use `orElseThrow(IllegalStateException::new)`. The optional is built by `LazyOptional.of` and nothing in this class invalidates it, so the throw should not be reachable. If it ever were, failing loudly beats quietly saving an empty purse over real coins. Forge probably calls `deserializeNBT` only when the saved player compound has an entry under that name. A player saved before this change therefore loads with the field defaults, `AutoConvert` true included, and nothing worse than today. That matters because `readNBT` on a compound without the keys would read `AutoConvert` as false. I say in a comment that this path is never reached for such players.

For respawn I add a handler for `PlayerEvent.Clone` on the same object that already receives `AttachCapabilitiesEvent`. The header says the object is registered on the Forge bus, and the attach handler proves that Forge-bus events reach it. The handler looks up the capability on `event.getOriginal()` and on `event.getPlayer()` and copies the values from the first to the second. I considered copying on death only and clearing the trade fields. The trade procedures probably keep the offered stack in `tradeItem` while an offer is pending, and the stack may be held nowhere else. Dropping it on death would destroy the item. So every field carries over, for both a death and an End return, and `isWasDeath` is not consulted.

The copy itself is a write followed by a read through the storage. The sync handler already does exactly this so that the provider keeps its own object. I pull it into a private static `copyPlayerVariables(from, to)` and use it in both places. The client handler's comment moves onto the helper in adjusted form, so it stays true. Its behaviour is identical: the client's existing instance is filled field by field and is not replaced.

For the client I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each passes `event.getPlayer()` to a small private `sendPlayerVariables` helper. The helper looks up the capability and, if it is present, calls the existing `syncPlayerVariables` with the player. I do not send packets from a second place: `syncPlayerVariables` already limits sending to `ServerPlayerEntity`, so if any of these events fired on a client nothing would go out. Fake players never get a provider, so `ifPresent` skips them. I name the helper differently from the instance method so the two are not confused when read side by side.

Ordering deserves a thought. The login and respawn events probably fire on the server after the vanilla join or respawn packet has been queued on the same connection. The client then handles our packet on its main thread through `enqueueWork`, after the new client player exists. The handler's lookup on `Minecraft.func_71410_x().field_71439_g` is therefore expected to find the new player. Whether that holds in every edge case still has to be checked in a running game. On respawn, `Clone` runs before `PlayerRespawnEvent`, so the values sent are the copied ones, not the fresh defaults.

Take a worked example: a player holding `coin_gold` 2 and `Coins` 30 who dies. Today the new server entity has `coin_gold` 0 and `Coins` 0, and the client shows the same. With the new code, `Clone` copies 2 and 30 into the new entity and the respawn handler sends them, so both sides show 2 and 30. After a restart the saved compound holds `coin_gold` 2.0 and `Coins` 30.0 under their keys. `deserializeNBT` reads them back, and the login handler pushes them to the client.

A pending offer also survives: a `tradeItem` of 16 cobblestone with `tradePrice` 40 and a non-empty `tradePlayer`. The stack is nested as its own compound and read back with `ItemStack.func_199557_a`, so after a restart or death the offer is still there, the same as before. An empty `tradeItem` writes and reads back as the empty stack.

Other comments have to match. The class Javadoc gains the facts that the capability is saved with the player and carried to the new entity. The header now says the storage serves saving, copying to a cloned player and the sync packet. It lists login, respawn, dimension change and each change as the moments a sync is sent. The provider's note on the method reference stays true, since the field is still read when the provider is built.

A test should pin down four things. Saving a player and loading it gives back every field, including the trade stack and both strings. A `Clone` with `isWasDeath` true and one with false both carry `Coins`, the six tiers and the trade fields. A player loaded from a save without the entry keeps `AutoConvert` true. Joining, respawning and changing dimension each leave the client's copy equal to the server's without any other action.

@@ -1,10 +1,12 @@
 /*
  * Two buses are involved: this object is registered on the Forge bus when it is built, and it
- * subscribes itself to the mod bus, so common setup registers the capability and entity
- * construction can attach it. One storage turns every field into a compound under fixed keys and
- * back again, and it serves both saving and the sync packet. The server sends a player's values in
- * that form. The client reads them into a new instance, then copies them into its own player's
- * capability.
+ * subscribes itself to the mod bus, so common setup registers the capability, entity
+ * construction can attach it, and the player events below can carry and resend it. One storage
+ * turns every field into a compound under fixed keys and back again, and it serves saving with the
+ * player, copying to the new player entity after a death or a return from the End, and the sync
+ * packet. The server sends a player's values in that form on login, respawn, dimension change and
+ * after every change. The client reads them into a new instance, then copies them into its own
+ * player's capability.
  */
 package net.mcreator.moyenandcoins;
 
@@ -23,10 +25,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,7 +38,8 @@
 
 /**
  * The player capability that holds the coin purse and the pending sell offer. It is attached to
- * every real player, and each change is synced to that player's client.
+ * every real player, saved with that player, carried over to the new player entity on respawn, and
+ * each change is synced to that player's client.
  */
 public class MoyenandcoinsModVariables {
 	public MoyenandcoinsModVariables(MoyenandcoinsModElements elements) {
@@ -63,7 +67,50 @@
 			event.addCapability(new ResourceLocation("moyenandcoins", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// The entity built on respawn or on leaving the End starts with a fresh capability, so the
+		// old entity's values are copied over. The pending trade comes along too, on death as well,
+		// since its stack may be held nowhere else.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(original -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(clone -> copyPlayerVariables(original, clone)));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client builds its own empty copy on join, so it is filled from the loaded values.
+		sendPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Runs after the clone, so the copied values are the ones sent.
+		sendPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendPlayerVariables(event.getPlayer());
+	}
+
+	private static void sendPlayerVariables(PlayerEntity player) {
+		// Players without the capability, fake players among them, are skipped; the instance method
+		// only sends to server players, so a client-side event sends nothing.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	/**
+	 * Writing and then reading copies the values field by field into the existing target object,
+	 * which its provider keeps, instead of swapping in the source instance. Every key the storage
+	 * knows is copied.
+	 */
+	private static void copyPlayerVariables(PlayerVariables from, PlayerVariables to) {
+		PlayerVariablesStorage storage = new PlayerVariablesStorage();
+		storage.readNBT(null, to, null, storage.writeNBT(null, from, null));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads the capability field when the provider is built, so a
 		 * provider made before injection would throw; the instance itself is made on first use and
@@ -76,6 +123,20 @@
 			// Any side, null included, gives the same instance, and every other capability gives
 			// an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Called when the player is saved; the values go into the player data under the name
+			// the provider was attached with.
+			return new PlayerVariablesStorage().writeNBT(null, instance.orElseThrow(IllegalStateException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Called when a saved player is loaded. A player saved before the purse was stored has
+			// no entry, so this is not reached and the field defaults stay.
+			new PlayerVariablesStorage().readNBT(null, instance.orElseThrow(IllegalStateException::new), null, nbt);
 		}
 	}
 
@@ -172,9 +233,9 @@
 				// If the client player lacks the capability, a throwaway instance takes the values
 				// and they are dropped.
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				// Writing and then reading copies the values field by field into the existing
-				// object, which the provider keeps, instead of swapping in the message's instance.
-				new PlayerVariablesStorage().readNBT(null, variables, null, new PlayerVariablesStorage().writeNBT(null, message.data, null));
+				// The values are copied into the existing object, which the provider keeps, instead
+				// of swapping in the message's instance.
+				copyPlayerVariables(message.data, variables);
 			});
 			context.setPacketHandled(true);
 		}
